The pet chooser forgets what the user picked. Every time the list opens it looks the same, and the resume toast always asks the user to pick a pet, even right after they have picked one. The class already has a preferences file name, a pet-name key, a field for preferences and a field for the pet name, plus a "You could change the Pet" hint, but none of them is used. The chooser should remember the last pet tapped and mark that row when the list is shown again. In that case the toast should offer to change the pet rather than ask for a first choice.

Today the activity builds one row per PetInfo in getView: a 50 by 50 icon with id ICON and a TextView placed RIGHT_OF it. Tapping a row starts AdActivity with the pet's display name as the "name" extra. onCreate only installs a fresh PetBaseAdapter. onResume always shows "please click the pet item you like". The fields share and pet_name and the constants FILE_NAME, PET_NAME and PET_ENABLED_HINT are declared but never touched, so nothing about a choice survives past the click.

The constants show how this was meant to work: a preferences file called FILE_NAME holding the chosen name under PET_NAME, read into pet_name, with PET_ENABLED_HINT shown once a pet is set. I will use exactly those names rather than invent a new file or key. I store only the name, as a string. PET_TIME also exists, but I don't know what type or meaning the rest of the program might give it, so I leave it unwritten.

In onCreate, after super.onCreate, I open share with getSharedPreferences(FILE_NAME, MODE_PRIVATE) and load pet_name with share.getString(PET_NAME, ""). MODE_PRIVATE is inherited from the activity, so no extra import is needed. I also keep the adapter in a field instead of passing an anonymous new instance, because I need to call notifyDataSetChanged on it later. PetList fills list before calling super.onCreate, and that order is unchanged, so by the time anything reads the list it is complete.

To decide which row is the chosen one, I add a small method, chosenPosition. It returns the index of the first entry in list whose name equals pet_name. It returns -1 when pet_name is null or empty, or when no entry matches. The -1 case matters. The names come from string resources, so a locale change can leave a saved name that matches no row, and a subclass could also drop a pet from its list. In both cases the chooser should simply act as if nothing were chosen instead of highlighting something wrong. Returning the first match also means that two pets with the same display name cannot both light up.

In getView, after the layout rules are set, I compare position with chosenPosition(). On a match I set the TextView to Typeface.DEFAULT_BOLD and give the RelativeLayout a background of CHOSEN_COLOR, a translucent tint built with Color.argb. The adapter ignores convertView and builds a new RelativeLayout for every row, so a recycled row can never carry an old highlight, and I need no reset branch. Computing chosenPosition once per row is a linear scan over a list of a handful of entries, which is not worth caching.

The click handler keeps putting the "name" extra and starting AdActivity as before. Just before startActivity it calls a new rememberPet(info.name). That method sets pet_name, commits the name to share under PET_NAME, and notifies the adapter. I use commit rather than apply because commit works on every API level this ListActivity-based code is likely to target. The write is tiny and happens once per tap. The selection is recorded when the user taps, not when AdActivity finishes. That is why this is "the last pet you chose" and not "the pet confirmed by AdActivity". AdActivity still receives the same extra and decides what happens next.

onResume reloads pet_name from share, notifies the adapter and calls chosenPosition. Reloading covers the case where some other part of the app rewrites the same key while this activity is in the background. If a row is chosen, it calls getListView().setSelection(chosen) so the marked pet is in view, and it shows PET_ENABLED_HINT in the long toast. Otherwise it shows the old "please click the pet item you like" text, unchanged. The toast still fires on every resume before super.onResume, as the existing comment says. I extend that comment to cover the second message. getListView is safe there because setListAdapter in onCreate has already created the list.

Take a first launch with PetList's four frogeat entries. Today the rows are plain, and the toast says "please click the pet item you like". With the new lines, getString returns "", chosenPosition returns -1, the rows are plain and the same toast appears. Now say the user taps the third row. Today AdActivity opens and nothing is kept. With the change, PET_NAME in the "pet" preferences holds that row's name before AdActivity starts. When the user comes back, onResume finds index 2, scrolls to it, draws that row bold on the tint and shows "You could change the Pet".

Callers are unaffected. FILE_NAME, PET_NAME, PET_HINT, PET_ENABLED_HINT and KEYWORK keep their names and values, so AdActivity's use of PET_HINT and KEYWORK and the test comparing the first TextView of AdActivity's screen with PET_HINT still hold. PetList still adds PetInfo entries to list and calls super.onCreate. The intent still carries only "name". The new public CHOSEN_COLOR constant and chosenPosition method are additions. The package-private rememberPet method and adapter field are too, and subclasses in this package may use them but do not have to.

The header comment at the top of the class describes the row layout and the click. I am extending it so it mentions that the choice is remembered, how the row is marked and which toast appears. Otherwise it would no longer describe what the class does. I also add short comments on share and pet_name, since they now carry real meaning.

A test should pin down several things. First, with empty preferences no row has a background set and the toast text is the original one. Second, after a click on position 2 the "pet" preferences hold that entry's name under PET_NAME, and a fresh resume selects position 2 and shows PET_ENABLED_HINT. Third, a stored name that matches no entry gives -1 from chosenPosition and the original toast. Fourth, the intent sent to AdActivity still carries exactly the tapped name as "name".

@@ -1,14 +1,18 @@
 /*
  * Lists the pets in list, one row per PetInfo with a 50-pixel icon and the name to its right;
- * tapping a row opens AdActivity with that pet's name as the "name" extra. The adapter reads list
- * directly, so entries must be added before the list is shown, as PetList does before
- * super.onCreate. AdActivity reads the hint and keyword strings declared here.
+ * tapping a row opens AdActivity with that pet's name as the "name" extra and remembers it under
+ * PET_NAME in the FILE_NAME preferences. The remembered pet's row is shown bold on a tinted
+ * background and scrolled into view on resume, and the resume toast then offers PET_ENABLED_HINT.
+ * The adapter reads list directly, so entries must be added before the list is shown, as PetList
+ * does before super.onCreate. AdActivity reads the hint and keyword strings declared here.
  */
 package com.drabenia.android;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,13 +35,43 @@
 	public static String PET_HINT = "Firstly you must install the Mobile Pet software in your phone";
 	public static String PET_ENABLED_HINT = "You could change the Pet";
 	public static String KEYWORK = "Android application";
+	/** Preferences holding the last chosen pet; opened in onCreate. */
 	SharedPreferences share;
+	/** Name of the last chosen pet, or "" when none has been chosen yet. */
 	String pet_name = "";
+	/** Tint behind the row of the last chosen pet. */
+	public static final int CHOSEN_COLOR = Color.argb(0x40, 0x00, 0x99, 0xCC);
+	PetBaseAdapter adapter;
 	
     /**
      * Filled by subclasses; adapter positions map one-to-one to its entries.
      */
     public List<PetInfo> list = new ArrayList<PetInfo>();
+    
+    /**
+     * Returns the position of the last chosen pet in list, or -1 when none was chosen
+     * or its name no longer matches any entry. Only the first matching entry counts.
+     */
+    public int chosenPosition() {
+    	if (pet_name == null || pet_name.length() == 0) {
+    		return -1;
+    	}
+    	for (int i = 0; i < list.size(); i++) {
+    		if (pet_name.equals(list.get(i).name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Remembers name as the chosen pet and redraws the list so its row is marked.
+     */
+    void rememberPet(String name) {
+    	pet_name = name;
+    	share.edit().putString(PET_NAME, name).commit();
+    	adapter.notifyDataSetChanged();
+    }
     
     public class PetInfo{
     	public Drawable icon = null;
@@ -89,6 +123,12 @@
 			RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 			tlp.addRule(RelativeLayout.RIGHT_OF, ICON);
 			
+			// Rows are built afresh every time, so only the chosen one needs styling.
+			if (position == chosenPosition()) {
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				re.setBackgroundColor(CHOSEN_COLOR);
+			}
+			
 			re.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -96,6 +136,7 @@
 					Intent intent = new Intent(ChoosePet.this, AdActivity.class);
 					// Passes the display name, which AdActivity later puts into its broadcast.
 					intent.putExtra("name", info.name);
+					rememberPet(info.name);
 					startActivity(intent);
 				}
 			});
@@ -109,13 +150,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setListAdapter(new PetBaseAdapter());
+		share = getSharedPreferences(FILE_NAME, MODE_PRIVATE);
+		pet_name = share.getString(PET_NAME, "");
+		adapter = new PetBaseAdapter();
+		setListAdapter(adapter);
 	}
 	
 	@Override
 	protected void onResume() {
-		// Shown on every resume, including on return from AdActivity.
-		Toast.makeText(this, "please click the pet item you like", Toast.LENGTH_LONG).show();
+		// Shown on every resume, including on return from AdActivity; once a pet has been
+		// chosen it is scrolled into view and the toast invites changing it instead.
+		pet_name = share.getString(PET_NAME, "");
+		adapter.notifyDataSetChanged();
+		int chosen = chosenPosition();
+		if (chosen >= 0) {
+			getListView().setSelection(chosen);
+			Toast.makeText(this, PET_ENABLED_HINT, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "please click the pet item you like", Toast.LENGTH_LONG).show();
+		}
 		super.onResume();
 	}
 }
